Adapters built on the layout-inflating base have no way to give drop-down rows their own layout. When one of them backs a Spinner, the open list inflates the same layouts as the closed selection, because the base class only offers getView and the platform falls back to it for drop-down rows. Subclasses cannot fix this themselves, since getView is final and the layout array is private. It should be possible to give one drop-down layout per view type. Adapters that never ask for this should behave exactly as they do today.

Today, getView is final and holds the whole row life cycle. It lazily creates the inflater from the parent's context and picks the layout as layoutIds[ viewType ], where viewType comes from getItemViewType( position ). It then runs the single-type or per-type holder hooks, tags the view and calls bindView. Nothing in the class overrides getDropDownView. The superclass is probably a BaseAdapter, given the @Override on getView, getItemViewType and getViewTypeCount. Its getDropDownView simply calls getView, so a Spinner's open list is built from the same layoutIds as the collapsed field.

That is the gap. The usual Android pattern is a compact layout for the selected value and a taller, padded one for the list. A subclass cannot get it: getView is final, and layoutIds is private. Some adapters in the program look like Spinner candidates, a time-zone adapter and a credential-type adapter, and they have no way to ask for a separate drop-down look. Overriding getDropDownView in a subclass would mean copying the inflate/holder/tag/bind sequence, which the base class exists to hide.

The option I want is a second array of layout ids, indexed by view type exactly like layoutIds, used only for drop-down rows. I will store it in a new field, dropDownLayoutIds. Null means "no separate drop-down layouts", so every existing adapter keeps its current behaviour without doing anything.

For the setting itself I prefer a setter over new constructors. The constructor set is already four overloads, and two of them take int varargs. Adding constructors with two int arrays would collide awkwardly with the varargs forms and multiply the overloads. A setter, setDropDownLayoutIds( int... ), mirrors ArrayAdapter's setDropDownViewResource, and a subclass can call it from its own constructor. Passing no ids, or a null array, resets the field to null. That gives callers a way back to the default.

The setter also checks the length. Drop-down rows are still typed by getItemViewType, and getViewTypeCount stays layoutIds.length. So a drop-down array of a different length would either leave some view types without a layout or carry unused entries. A short array would fail much later, with an ArrayIndexOutOfBoundsException inside the first drop-down inflate for a view type past its end. I would rather throw an IllegalArgumentException at the call, with a message naming both counts. I will not clone the array, because the constructor does not clone layoutIds either, and I want to keep that style.

To share the row logic, I will move the body of getView into a private method, inflateOrRecycle, that takes the layout array as a parameter. Its only difference from today's body is that the inflate uses ids[ viewType ] instead of layoutIds[ viewType ]. The holder hooks and their exception wrapping, the setTag/getTag handling and the bindView call stay identical. getView stays final and passes layoutIds. Its javadoc about holder hooks throwing and null holders remains true, since every path still goes through the same code.

The new getDropDownView checks the field. When dropDownLayoutIds is null, it calls getView. That is exactly what the inherited implementation does, so Spinners and any other drop-down users see no change. Otherwise it calls inflateOrRecycle with dropDownLayoutIds. I leave getDropDownView non-final, because a subclass may already override it, and making it final could break that.

Recycling needs some thought. A Spinner's popup keeps its own list, so the convertView handed to getDropDownView comes from earlier drop-down rows, never from the collapsed field. Within that list the platform recycles by getItemViewType, so a recycled view always has the right drop-down layout for its type, and its tag holds a holder built for that layout. If the ids change while the popup is open, already-inflated rows keep their old layout until they are discarded. I will document that the setter belongs before the drop-down is shown, normally at construction.

There is one contract change subclasses must know about. The same createHolder/initHolder hooks run for drop-down rows, so a drop-down layout has to contain the views those hooks look up. I will say so in the setter's javadoc. I am deliberately not adding separate drop-down holder hooks. That would double the hook surface for a case that most layouts can satisfy by reusing the same view ids, and it would need a way for bindView to tell the two kinds of row apart.

For example, take a single-layout adapter built with R.layout.row used in a Spinner. Today getDropDownView( 3, null, parent ) goes through getView and inflates layoutIds[ 0 ], which is R.layout.row. After setDropDownLayoutIds( R.layout.row_dropdown ), the same call inflates dropDownLayoutIds[ 0 ], R.layout.row_dropdown, runs createHolder and initHolder on it, and binds item 3. getView( 3, null, parent ) still inflates R.layout.row.

For a second example, take an adapter built with two layouts that overrides getItemViewType. Calling setDropDownLayoutIds( R.layout.only_one ) on it throws IllegalArgumentException with "Expected 2 drop-down layout ids but got 1". Calling setDropDownLayoutIds() afterwards, with no ids, leaves the field null, and drop-down rows go back to the row layouts.

The class comment at the top describes getView as the single place rows are made, so I will add a sentence about drop-down rows and their optional layouts. I will also give the field a comment like the one on layoutIds. The existing remark that the view type count equals the number of layout ids stays accurate.

A test should cover three things. First, with no drop-down ids set, getDropDownView returns a view inflated from the row layout and behaves as getView does. Second, with ids set, the drop-down layout is inflated, the holder hooks run on it, and a recycled drop-down view reuses its tagged holder without a new inflate. Third, a length mismatch throws, and an empty call resets to the default.

@@ -4,7 +4,9 @@
  * and initialises a holder through the single-type or per-type hooks depending on
  * getViewTypeCount. A recycled row reuses its tagged holder, and every row then goes to bindView
  * with its item. The view type count equals the number of layout ids, so an overridden
- * getItemViewType must return indices into that array.
+ * getItemViewType must return indices into that array. Drop-down rows, such as the open list of a
+ * Spinner, go through the same steps and use the row layouts unless separate drop-down layouts,
+ * one per view type, have been set.
  */
 package ui.adapters;
 
@@ -22,6 +24,12 @@
     * Indexed by view type; its length is the view type count.
     */
    private int[] layoutIds;
+
+   /**
+    * Layouts for drop-down rows, indexed by view type like layoutIds. Null means drop-down rows use
+    * layoutIds.
+    */
+   private int[] dropDownLayoutIds;
 
    public LayoutInflatingAdapter( final List items, int... layoutIds )
    {
@@ -48,11 +56,53 @@
    }
 
    /**
+    * Sets the layouts inflated for drop-down rows, one per view type, in the same order as the row
+    * layouts. The holder hooks run on these layouts as well, so they must contain the views those
+    * hooks look up. Passing no ids restores the default of reusing the row layouts. Call this
+    * before the drop-down is shown, as rows already inflated keep their layout.
+    */
+   public void setDropDownLayoutIds( int... dropDownLayoutIds )
+   {
+      if ( dropDownLayoutIds == null || dropDownLayoutIds.length == 0 )
+      {
+         this.dropDownLayoutIds = null;
+         return;
+      }
+      if ( dropDownLayoutIds.length != layoutIds.length )
+      {
+         throw new IllegalArgumentException( "Expected " + layoutIds.length + " drop-down layout ids but got " + dropDownLayoutIds.length );
+      }
+      this.dropDownLayoutIds = dropDownLayoutIds;
+   }
+
+   /**
     * A holder hook that throws is rethrown as a RuntimeException. With no hooks overridden, the
     * holder is null and bindView receives null.
     */
    @Override
    public final View getView( final int position, final View convertView, final ViewGroup parent )
+   {
+      return inflateOrRecycle( position, convertView, parent, layoutIds );
+   }
+
+   /**
+    * Without drop-down layouts this is the same as getView; otherwise drop-down rows are inflated
+    * from the drop-down layouts and go through the same holder hooks and bindView.
+    */
+   @Override
+   public View getDropDownView( final int position, final View convertView, final ViewGroup parent )
+   {
+      if ( dropDownLayoutIds == null )
+      {
+         return getView( position, convertView, parent );
+      }
+      return inflateOrRecycle( position, convertView, parent, dropDownLayoutIds );
+   }
+
+   /**
+    * Shared by getView and getDropDownView; ids gives the layout for each view type.
+    */
+   private View inflateOrRecycle( final int position, final View convertView, final ViewGroup parent, final int[] ids )
    {
       View view = convertView;
       Object holder;
@@ -65,7 +115,7 @@
          }
 
          final int viewType = getItemViewType( position );
-         view = inflater.inflate( layoutIds[ viewType ], parent, false );
+         view = inflater.inflate( ids[ viewType ], parent, false );
          try
          {
             if ( getViewTypeCount() == 1 )
